There is no way to switch off the mod's salvage event handler short of removing the whole mod. The constructor always puts the handler on the Forge bus, and nothing in the mod can be configured. Server owners who want the blocks and items but not the handler's behaviour have no way to get that. Add a common config option, `salvageHandlerEnabled` in the `general` section of the mod's common config file. It should be on by default, so nothing changes unless someone turns it off. When it is off, the handler should never be registered.

Right now the constructor does two things. It registers the mod instance on the mod event bus, so the setup and registry methods receive their events. It also unconditionally registers a fresh SalvageHandler on MinecraftForge.EVENT_BUS. The handler is therefore live from the moment the mod is constructed, and no setting can stop that. The class also has no configuration at all. The only static state is the proxy and the creative tab.

The missing piece is a switch. Forge already offers a standard way to do this. A ForgeConfigSpec is built once, registered through ModLoadingContext as a COMMON config, and then read through its value objects. Forge writes the file with the default value on first launch, so an admin gets a documented key to edit without having to know it in advance. I want one boolean, salvageHandlerEnabled, defaulting to true, under a "general" section.

Timing is the main issue, and it decides where the handler registration has to go. A config value cannot be read in the constructor. The spec only gets registered there, and Forge loads common config files after mod construction and before FMLCommonSetupEvent. Reading salvageHandlerEnabled.get() in the constructor would therefore probably fail or return nothing meaningful. The handler registration moves out of the constructor and into setup(). By then the config is loaded, and setup already does common-side initialisation with Networking.registerMessages(). The check guards only the handler registration. Packet registration stays unconditional, because the screen button relies on it no matter what the handler does.

I considered keeping the registration in the constructor and having the handler check the flag itself on each event. That would put the decision inside SalvageHandler, which this class does not own, and it would mean touching a sibling for a per-mod switch. Deciding at registration time keeps the whole feature in the one place that already wires the mod together. When the flag is off, the handler never exists on the bus, which is the plainest meaning of turning it off.

I also considered other options this file suggests, such as making the creative tab or item registration configurable. Those run during registry events, which come before common configs are loaded, so a config value would not be ready there. The handler is the one piece whose registration can safely wait until setup, so it is the natural first option to expose.

The spec and the value live as public static finals, built in a static initializer. They are then available as soon as the class loads, before the constructor calls registerConfig with them. Keeping them public also lets other parts of the mod read the same flag later if they need to, without another lookup. The builder pushes "general", defines the key with a comment that explains what false does, pops, and builds. The comment ends up in the written file, so the file documents itself.

Here is one concrete input. With no config file present, Forge creates salvage-common.toml with salvageHandlerEnabled set to true. setup() then registers the network messages, reads true, and puts a new SalvageHandler on the Forge bus. That is the same handler the constructor registers today, just a little later. Second input: the admin sets salvageHandlerEnabled to false and restarts. setup() still calls Networking.registerMessages(), reads false, and skips the registration, so no SalvageHandler instance is created at all.

The later registration is the edge case I need to reason about. Today the handler is listening from construction onward. With the flag on, it starts listening at common setup instead. Forge-bus events that the handler cares about are probably gameplay events such as world, player or block interactions, which cannot happen before common setup. In that case the delay changes nothing in practice, but it is worth checking once against the handler's subscriptions. FMLCommonSetupEvent may be dispatched off the main thread. Registering a listener on the Forge event bus from there should be safe, because the bus is built for concurrent registration.

Another consequence is that a COMMON config is read separately by each side that loads the mod. A dedicated server and a connecting client each use their own file, and nothing syncs them. If the handler reacts to events on both sides, an admin who turns it off on the server may still have it registered on clients whose own files say true. For this first step that is acceptable, and the option's comment talks about turning the handler off rather than promising anything about remote clients. A server config type would sync, but it loads only when a world starts, which is too late for a registration made in setup.

The constructor comment currently says SalvageHandler goes on the Forge bus. That stays true, but it now happens from setup and only when enabled, so I rewrite the comment to say so. I also add a short comment next to registerConfig explaining why it has to sit in the constructor. Three imports come from libraries the class already uses: ModLoadingContext and ModConfig from FML, and ForgeConfigSpec from Forge common. Nothing that callers use changes. The class keeps its name, annotation and public constructor, so anything that loads it by class, as the example and test harness do, keeps working.

A test should pin down both branches. Loading the mod with a default config should end up with exactly one SalvageHandler registered on the Forge bus after common setup. Loading it with salvageHandlerEnabled set to false should end up with none, while Networking.registerMessages() still runs. The test should also check that the generated file contains the key with a default of true, since that default is what keeps existing installs behaving as they do now.

@@ -18,12 +18,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -42,12 +45,36 @@
 
     public static final ItemGroup salvageTab = new SalvageTab();
 
+    /**
+     * Common config, written to salvage-common.toml in the config folder. Forge loads it after the
+     * constructor and before FMLCommonSetupEvent, so its values are only read from setup on.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    /**
+     * When false, SalvageHandler is never put on the Forge bus. Defaults to true, so the handler is
+     * registered unless a server turns it off.
+     */
+    public static final ForgeConfigSpec.BooleanValue salvageHandlerEnabled;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("General salvage settings").push("general");
+        salvageHandlerEnabled = builder
+            .comment("Register the salvage event handler. Set to false to turn it off without removing the mod.")
+            .define("salvageHandlerEnabled", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public Salvage()
     {
         // The mod bus delivers the setup and registry events handled in this class. SalvageHandler
-        // goes on the Forge bus instead.
+        // goes on the Forge bus instead, from setup, once the config is loaded.
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
-        MinecraftForge.EVENT_BUS.register(new SalvageHandler());
+        // The config has to be registered here so Forge loads it before the setup event below.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     @SubscribeEvent
@@ -55,6 +82,12 @@
     {
         // Must run before any RunSalvage packet is sent from the screen button.
         Networking.registerMessages();
+
+        // The config is loaded by now. SalvageHandler only joins the Forge bus when it is enabled.
+        if (salvageHandlerEnabled.get())
+        {
+            MinecraftForge.EVENT_BUS.register(new SalvageHandler());
+        }
     }
 
     @SubscribeEvent
